The soda tests only look for soda on the stone they lay themselves, so soda that ends up anywhere else goes unnoticed. A spill that runs over the edge of the small floor is ignored when the test claims everything has drained. A lake placed outside the area its chunk populates has no ground there and is never looked for. The tests should fail when soda spreads further than it may, stays behind anywhere it could reach, or generates beyond the chunk's own area, in Mixlington or the overworld. All present checks must stay.

Both tests pair the two helpers over one identical square: stone goes down there and soda is counted there. The header comment even presents this as the intended use. It reads tidily, but it means that a count of zero only says that no soda is on the test's own stone. Soda one block beyond it is invisible, and the two claims that matter most here, that everything drains and that lakes stay in their area, are both claims about soda being absent.

The flow test shows it first. The floor starts at -4 with a side of 9, so it covers -4 to 4 on both axes, with its top layer at height 64. The source sits at 0, 65, 0, and the test already expects level 3 at an offset of 3. A classic fluid block probably carries on to level 7, so soda passes the last stone at 4 and reaches 5, where nothing holds it up and it can fall along the side of the stone.

Take a soda block left at 5, 65, 0 after the 100 ticks. The final check counts from -4 with a side of 9, so its last x is 4 and that block contributes nothing. The test reports 0 and passes, although soda is still in the world. With a floor and a count that both start at -8 with a side of 17, x runs from -8 to 8, the same block is counted, and the check fails as it should.

Widening only the count would be the smaller step, but I think it is wrong. On the small floor the soda runs over the edge and keeps falling down the sides, and a falling column may well need longer than 100 ticks to clear. I would then be timing a fall instead of the draining of a flat pool. With stone out to 8 and a reach of 7, the pool never meets an edge, and the drain check covers everything the source could have fed.

That rests on the reach really being no more than 7, so I want the test to say so and not merely assume it. Before the source goes, I check that the outermost ring of the floor, one block wide around the square from -7 to 7, holds no soda. If the fluid were ever set to run further, this check fails at the point where the assumption breaks, and a later drain count cannot quietly miss part of the pool. I do not assert level 7 at an offset of 7, because that depends on the fluid's flow rate within the 40 ticks, which still has to be checked against the block.

The generation test has the same gap in a less obvious form. For chunk 1 the stone covers x from 16 to 47, and the counts cover exactly those blocks. A lake generator normally wants solid ground around the basin, so a lake aimed outside the square most likely gives up because there is only air. Counting a larger square alone would therefore find little: the misplaced lake would mostly not exist. The stone has to extend too, so that a wrong position leaves soda behind.

I give each area a margin of 16 blocks on every side. The stone for chunk 1 then starts at x 0 and spans 64 blocks, up to 63. Chunk 5 starts at 64 and chunk 9 at 128, so the three squares touch without overlapping and no chunk counts another's stone as its own. On the z axis the area starts at 16, so the stone starts at 0. A bigger margin would make neighbouring squares overlap unless the chunks were also moved apart, and 16 is already a whole chunk in each direction.

Suppose chunk 1 leaves ten soda blocks around x 55. Today those lie past 47, so the Mixlington count for that chunk is 0, and the test still passes if either other chunk has a lake. With the wider stone the whole square gives 10, the area itself gives 0, and the ring therefore gives 10, which fails the new check. A lake that lies wholly within 16 to 47 gives equal counts for both squares, so the ring is 0 and the chunk still adds to lakes as before.

The overworld needs no such split, because it must have no soda at all. There I simply count the full 64 by 64 square, which includes the old 32 by 32 one, so the present check only becomes stricter. The Mixlington tally stays on the population area, since soda in the margin must not be able to satisfy the requirement that at least one lake exists.

Both tests need the ring, so it becomes a small helper built from two calls to soda: the square enlarged by the margin minus the square itself. That avoids a second block loop and keeps one definition of what counts as soda. The helper comments also say "to x + size", which reads as if that coordinate were included, whereas the loops stop below size. With edges at 7 and 8 now carrying meaning, I want that wording exact.

The cost is more blocks: four times as much stone per chunk in each world, and a correspondingly wider count. I accept that for three chunks. The header has to change as well, because its advice to use the same square for both helpers is precisely the habit that hides stray soda.

@@ -1,9 +1,10 @@
 /*
  * Checks the soda fluid in a test world. The registry must tie the fluid to BlockSodaFluid.block
  * and offer it in the universal bucket. A placed source must spread over stone and drain away once
- * removed. World generation must put soda in Mixlington chunks and never in the overworld. Both
- * helpers use the same footprint, a square of side size starting at x, z, so a test lays stone
- * with one and counts soda over that same square with the other.
+ * removed. World generation must put soda in Mixlington chunks and never in the overworld. All
+ * helpers take a square of side size starting at x, z. A test lays stone past the square where
+ * soda is allowed, so that soda in the wrong place has ground to lie on, and checks with strays
+ * that none is there.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -30,9 +31,9 @@
 		Loader.load();
 	}
 
-	/** Fills the blocks from x, z to x + size, z + size, up to height 64, with stone. */
+	/** Fills the blocks from x, z up to but not including x + size, z + size with stone, to height 64. */
 	static void stone(WorldServer world, int x, int z, int size) {
-		// A side of 9 from -4 covers -4 to 4 on both axes, and y runs from 0 to 64 inclusive,
+		// A side of 17 from -8 covers -8 to 8 on both axes, and y runs from 0 to 64 inclusive,
 		// which is 65 layers.
 		for (int dx = 0; dx < size; dx++)
 			for (int dz = 0; dz < size; dz++)
@@ -40,7 +41,15 @@
 					world.func_180501_a(new BlockPos(x + dx, y, z + dz), Blocks.field_150348_b.func_176223_P(), 2);
 	}
 
-	/** The soda blocks from x, z to x + size, z + size. */
+	/**
+	 * The soda blocks in the ring of width margin around the square of side size that starts at
+	 * x, z. Soda inside the square itself does not count.
+	 */
+	static int strays(WorldServer world, int x, int z, int size, int margin) {
+		return soda(world, x - margin, z - margin, size + 2 * margin) - soda(world, x, z, size);
+	}
+
+	/** The soda blocks from x, z up to but not including x + size, z + size. */
 	static int soda(WorldServer world, int x, int z, int size) {
 		int count = 0;
 		for (int dx = 0; dx < size; dx++)
@@ -58,7 +67,9 @@
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
 		assertTrue(FluidRegistry.getBucketFluids().contains(fluid));
 		WorldServer world = new WorldServer();
-		stone(world, -4, -4, 9);
+		// Soda may reach 7 blocks from its source, so a floor out to 8 keeps all of it from
+		// running over the edge.
+		stone(world, -8, -8, 17);
 		BlockPos source = new BlockPos(0, 65, 0);
 		world.func_175656_a(source, BlockSodaFluid.block.func_176223_P());
 		for (int tick = 0; tick < 40; tick++)
@@ -69,12 +80,15 @@
 		assertEquals(1, (int) world.func_180495_p(source.func_177974_f()).func_177229_b(BlockFluidClassic.LEVEL));
 		assertEquals(3, (int) world.func_180495_p(source.func_177982_a(3, 0, 0)).func_177229_b(BlockFluidClassic.LEVEL));
 		assertEquals(2, (int) world.func_180495_p(source.func_177978_c().func_177976_e()).func_177229_b(BlockFluidClassic.LEVEL));
-		// After the source is removed, 100 ticks are allowed for every flowing block to drain off
-		// the floor.
+		// The outermost ring of the floor must stay dry. If it did not, soda could leave the floor
+		// and the count below would miss it.
+		assertEquals(0, strays(world, -7, -7, 15, 1));
+		// After the source is removed, 100 ticks are allowed for every flowing block to drain. The
+		// whole floor is counted, so soda left at the far end of the spread shows as well.
 		world.func_175698_g(source);
 		for (int tick = 0; tick < 100; tick++)
 			world.func_72835_b();
-		assertEquals(0, soda(world, -4, -4, 9));
+		assertEquals(0, soda(world, -8, -8, 17));
 	}
 
 	@Test
@@ -82,18 +96,23 @@
 		WorldServer mixlington = new WorldServer(WorldMixlington.DIMID);
 		WorldServer overworld = new WorldServer();
 		int lakes = 0;
-		// Chunks 1, 5 and 9 start their squares at x 16, 80 and 144, and each square spans 32
-		// blocks, so no two squares overlap.
+		// Chunks 1, 5 and 9 start their areas at x 16, 80 and 144. Each area spans 32 blocks and
+		// gets a margin of 16 on every side, so the stone starts at x 0, 64 and 128, spans 64
+		// blocks, and no two squares overlap.
 		for (int chunk = 1; chunk <= 9; chunk += 4) {
-			// A chunk is populated with the 32 by 32 blocks from its own corner, where the stone is set.
-			stone(mixlington, chunk * 16, 16, 32);
-			stone(overworld, chunk * 16, 16, 32);
+			// A chunk is populated with the 32 by 32 blocks from its own corner. The stone goes on
+			// past them, as a misplaced lake might find no ground otherwise and leave no trace.
+			int corner = chunk * 16;
+			stone(mixlington, corner - 16, 0, 64);
+			stone(overworld, corner - 16, 0, 64);
 			GameRegistry.generateWorld(chunk, 1, mixlington, null, null);
 			GameRegistry.generateWorld(chunk, 1, overworld, null, null);
 			// A lake is only an attempt per chunk, so soda in one chunk of the three is enough,
 			// while the overworld must have none in every chunk.
-			lakes += soda(mixlington, chunk * 16, 16, 32) > 0 ? 1 : 0;
-			assertEquals(0, soda(overworld, chunk * 16, 16, 32));
+			lakes += soda(mixlington, corner, 16, 32) > 0 ? 1 : 0;
+			// Whether or not the attempt succeeds, no soda may lie outside the area.
+			assertEquals(0, strays(mixlington, corner, 16, 32, 16));
+			assertEquals(0, soda(overworld, corner - 16, 0, 64));
 		}
 		assertTrue(lakes > 0);
 	}
